The font combo keeps an ordinary font only when its file lies in the system font folder or the shared font folder, so fonts a screen stores elsewhere silently never appear. Let a screen name one further folder whose fonts are accepted too. Combos that name none must behave as today.

When an item is not sticked, addItem ends with a path test: if both system and shared are false, it returns and the font is never added. The caller gets no sign of this. The shared flag comes from a prefix match against sharedPath, a private field with no way to supply a second location. So a screen whose fonts sit in a third folder cannot list them as ordinary items.

The existing way around the test is to pass the item as sticked, but that flag probably also affects how the inner combo places the item, so using it only to get past a folder test mixes two meanings. Dropping the folder test would let in fonts that today's callers expect to be left out; the cell property dialog, for one, passes font file paths straight into addItem. A separate, optional folder that starts unset keeps those calls as they are, because a null folder leaves the condition with the same outcome as before.

The folder has to end in a slash before it is used as a prefix, otherwise a sibling folder with a longer name would match. Say the shared folder is elsewhere and a screen adds "/data/app-fonts/a.ttf" unsticked. Under the present lines system and shared are both false, so it is dropped. With "/data/app-fonts" named, the stored prefix is "/data/app-fonts/", and the font passes this test. "/data/app-fontsX/b.ttf" does not start with that prefix and is still dropped.

The folder is read at the moment an item is added, so it must be named before the fonts are added; naming it later does not bring back dropped ones, and the method comment should say so. A null or empty path clears it, which matters because an empty prefix turned into "/" would accept every absolute path. A test should pin down the two example paths, a folder given with and without its trailing slash, clearing by null and by empty text, and an unset folder still dropping the font.

@@ -35,6 +35,8 @@
 	 */
 	private int currentLangIndex = -1;
 	private String sharedPath; 
+	/** One more folder whose fonts addItem keeps, ending with a slash; null when none is set. */
+	private String extraFontPath;
 	
 	public FontEditCombo(Context context, ISkin _skin, PopupManager popupManager) {
 		super(context, _skin, popupManager);
@@ -47,6 +49,20 @@
 	    }
 	}
 	
+	/**
+	 * Names one more folder whose fonts addItem keeps, besides the system and shared folders.
+	 * Only items added afterwards are affected. A null or empty path names no folder.
+	 */
+	public void setExtraFontPath(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			extraFontPath = null;
+			return;
+		}
+
+		// The trailing slash keeps the prefix test from matching a folder with a longer name.
+		extraFontPath = path.endsWith("/") ? path : path + "/";
+	}
+
 	@Override
 	public Combo createCombo() {
 		// The other methods here cast combo to InnerFontCombo, so they rely on this factory return
@@ -326,9 +342,11 @@
 			if(value.indexOf(sharedPath) == 0)
 				shared = true;
 
+			boolean extra = (extraFontPath != null) && (value.indexOf(extraFontPath) == 0);
+
 			// A font that is not sticked is kept only if its path begins with the system font
-			// folder or the shared font folder.
-			if(system == false && shared == false)
+			// folder, the shared font folder or the extra folder, if one is set.
+			if(system == false && shared == false && extra == false)
 				return;
 		}
 
